The proposition panel shows its insert area and the table, and nothing else. In a long list the user cannot tell how many propositions there are or how many are selected, and selected rows may be scrolled out of sight just when the selection is about to be used.

Below the table, show the total number of propositions and the number selected, always current as rows or selection change. From the same place, let the user step through the selected rows, bringing each into view without altering the selection. The table should still take all spare height.

The panel lays out two things: the insert panel at gridy 0 and the scroll pane with the table at gridy 1. Nothing in that layout reports on the contents of the table. A user with a list longer than the viewport has only the scroll bar to judge its length by, and no hint at all about selected rows that lie above or below the visible part.

That matters because the selection is not only decoration. ListViewPanel registers itself as a selection listener and puts the result of getSelectedPropositions into an event it sends on. So the set of selected rows leaves this panel and is acted on elsewhere, while the user may be looking at a part of the table where none of those rows appear.

The natural place for the information is a third row in the same grid, under the table. The constraints object already carries what such a row needs once the insert panel has been placed: horizontal fill and weighty 0.0. Setting gridy to 2 is then enough, and since the table keeps weighty 1.0, it still receives all the spare height. The cost is that the panel as a whole wants one line more of height than before.

The comment beside the table's constraints speaks only of the insert panel keeping its own height. With a third row that is incomplete, so I extend it to cover both neighbours of the table. The class comment needs the same treatment, as it describes the panel as the insert panel plus the table and nothing more.

The next question is how the counts stay current. The tempting way is to refresh the text from the panel's own methods for adding and removing propositions, which ListViewPanel calls. That ties the display to one route into the data. A change reaching the model by another path would leave a wrong number on screen, and a wrong count is worse than none. Listening to the table's model covers every route that announces itself, and a Swing table depends on those announcements anyway to repaint.

I attach that listener to whatever getModel returns on the table, not to the proposition model held in a separate field. The table's model is probably the sorter, so its row order is the one the user sees, and a re-sort should reach the listener as well. The total comes from the table's getRowCount, so it describes exactly the rows on display.

The selection needs its own listener on _tableSelModel, the same object that addSelectionListener and removeSelectionListener work with. I do not skip events that arrive while the selection is still being adjusted, because a count that moves along during a drag is useful and the work per event is small. The listener only reads, so listeners registered by callers receive the same events as before.

There is one ordering subtlety. Swing's AbstractTableModel notifies its listeners last to first, so my model listener probably runs before the table has adjusted its own selection. For an instant after a removal the selected number can be stale. When the table then drops or shifts the selection, the selection model fires, and the second listener refreshes the text again. Both happen within one event on the Swing thread, so nothing wrong gets painted. Postponing the refresh with invokeLater would also work, but it would make the label lag behind the model for code that checks it directly.

For the wording I treat an empty table as its own case, "No propositions", and use the singular for exactly one row. The selected part appears only when something is selected. A table with one row and no selection therefore reads "1 proposition", and with that row selected it reads "1 proposition, 1 selected". Under the present lines neither state produces any text.

Counting alone tells the user that something is out of sight, not where it is. So the same bar gets a button that scrolls to a selected row. Always jumping to the first one would leave the others to be hunted by hand, so each press moves on to the next selected row and wraps around after the last. The button is disabled while nothing is selected.

Take 40 rows with view rows 4, 17 and 30 selected. Today the panel shows nothing about this. With the bar it reads "40 propositions, 3 selected". The remembered position starts at -1, so the first press tries row 0, which is below the minimum of 4, and starts from 4. The second press starts at 5 and walks up to 17, the third reaches 30, and the fourth starts at 31, past the maximum, so it returns to 4. The walk always ends, because the row at the maximum index is itself selected.

The remembered position is a view index, so it means nothing once rows move or the selection changes. Refreshing the bar resets it to -1, and both listeners go through that refresh. The next press then begins again at the first selected row. Stepping itself changes neither rows nor selection, so it does not reset its own progress and causes no selection event for ListViewPanel to react to.

For the scrolling I build a rectangle with the height and vertical position of the row, but with the horizontal extent the table shows at that moment. Passing the bounds of the first cell directly would pull a horizontally scrolled table back to its left edge, which the user did not ask for. These are view coordinates throughout, so no mapping through the sorter is needed here.

A test should pin the text for zero, one and several rows, with and without a selection, after propositions are added and removed through the panel. It should check that the button is enabled exactly when a row is selected, and that repeated presses visit the selected rows in view order and wrap around. It should also check that a registered selection listener hears nothing while stepping, and that making the panel taller enlarges only the scroll pane. The _insertPropPanel field, which ListViewPanel reads directly, keeps its name and type.

@@ -3,12 +3,22 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import nlk.base.Proposition;
 
@@ -16,7 +26,8 @@
 
 /**
  * Panel with an InsertPropositionPanel on top and the proposition table below it, filling the rest
- * of the space.
+ * of the space. A status bar at the bottom tells how many propositions the table holds and how
+ * many of them are selected, and brings the selected rows into view.
  */
 public class PropositionPanel extends JPanel
 {
@@ -35,6 +46,7 @@
 		_propTableScrollPane.getViewport().setBackground(Color.white);
 
 		_insertPropPanel = new InsertPropositionPanel();
+		initStatusBar();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -45,7 +57,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		// Row 1 takes all of the extra height (weighty 1.0), so the table grows while the insert
-		// panel keeps its own height.
+		// panel above it and the status bar below it keep their own heights.
 		add(_propTableScrollPane, gbc);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -54,6 +66,10 @@
 		gbc.gridy = 0;
 		gbc.weighty = 0.0;
 		add(_insertPropPanel, gbc);
+
+		// The status bar goes below the table, with the same fill and no extra height.
+		gbc.gridy = 2;
+		add(_statusBar, gbc);
 	}
 
 	/**
@@ -158,11 +174,116 @@
 		_tableSelModel.removeListSelectionListener(pListener);
 	}
 
+	/**
+	* Builds the status bar and registers the listeners that keep
+	* it in step with the rows and the selection of the table.
+	*/
+	private void initStatusBar()
+	{
+		_statusLabel = new JLabel();
+		_showSelectedButton = new JButton("Show Selected");
+		_showSelectedButton.setToolTipText("Scroll to the next selected proposition");
+		_showSelectedButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				showNextSelectedRow();
+			}
+		});
+
+		_statusBar = Box.createHorizontalBox();
+		_statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		_statusBar.add(_statusLabel);
+		_statusBar.add(Box.createHorizontalGlue());
+		_statusBar.add(_showSelectedButton);
+
+		// Listen to the model the table displays, so that every change of its rows is noticed,
+		// whoever makes it.
+		_propTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent pEvent)
+			{
+				refreshStatusBar();
+			}
+		});
+		_tableSelModel.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent pEvent)
+			{
+				refreshStatusBar();
+			}
+		});
+
+		refreshStatusBar();
+	}
+
+	/**
+	* Shows the current number of rows and selected rows.
+	*/
+	private void refreshStatusBar()
+	{
+		int total = _propTable.getRowCount();
+		int selected = _propTable.getSelectedRowCount();
+
+		String text = "No propositions";
+		if (total > 0)
+		{
+			text = total + (total==1 ? " proposition" : " propositions");
+			if (selected > 0)
+			{
+				text += ", " + selected + " selected";
+			}
+		}
+		_statusLabel.setText(text);
+		_showSelectedButton.setEnabled(selected > 0);
+
+		// The rows or the selection may have moved, so stepping starts over.
+		_lastShownRow = -1;
+	}
+
+	/**
+	* Scrolls to the selected row after the one shown last, and
+	* back to the first one after the last.  The selection itself
+	* is left alone.
+	*/
+	private void showNextSelectedRow()
+	{
+		int minIndex = _tableSelModel.getMinSelectionIndex();
+		int maxIndex = _tableSelModel.getMaxSelectionIndex();
+		if (minIndex < 0)
+		{
+			return;
+		}
+
+		int row = _lastShownRow + 1;
+		if (row < minIndex || row > maxIndex)
+		{
+			row = minIndex;
+		}
+		// Ends at maxIndex at the latest, which is always selected.
+		while (!_tableSelModel.isSelectedIndex(row))
+		{
+			row++;
+		}
+		_lastShownRow = row;
+
+		// Keep the horizontal position and move only up or down.
+		Rectangle cell = _propTable.getCellRect(row, 0, true);
+		Rectangle visible = _propTable.getVisibleRect();
+		_propTable.scrollRectToVisible(
+			new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
 	private PropositionTable.PropositionTableModel _propTableModel;
 	private PropositionTable _propTable;
 	private JScrollPane _propTableScrollPane;
 	private TableSorter _tableSorterModel;
 	private DefaultListSelectionModel _tableSelModel;
+	private Box _statusBar;
+	private JLabel _statusLabel;
+	private JButton _showSelectedButton;
+	// View index of the selected row scrolled to last, or -1 to start with the first one.
+	private int _lastShownRow;
 
 	protected InsertPropositionPanel _insertPropPanel;
 }
